Saving a reject reason only encodes the document title and the reason. The action, process instance id and task id are pasted into the URL as given. A value with a space, an ampersand or non-ASCII text produces a malformed request or a split parameter. A null value is sent as the literal text "null", or crashes the call when it is the title or reason.

On the way back, the reply is not forced to UTF-8 even though the code appears to try. A 200 reply with no body crashes instead of giving null.

All five parameters should be sent the same way, and the reply should be read reliably as UTF-8.

Today the save method builds its request URL by string concatenation. Only documentTitle and reason go through URLEncoder.encode with UTF-8. action, processInstanceId and taskId are appended raw after "action=", "&processInstanceId=" and "&taskId=". The whole string, query included, is then handed to method.setPath. So encoding is uneven. Any of the three raw values that contains a space, an ampersand, a question mark or non-ASCII characters ends up unescaped in the request.

Two examples show the difference. With action "send back", the present code sends "action=send back", a space inside the request target, which the server will most likely reject or cut short. With taskId "t1&x", it sends "taskId=t1&x&documentTitle=...", so the service sees taskId "t1" plus a stray parameter "x". Under the new code the first becomes "action=send+back" and the second "taskId=t1%26x". documentTitle "A & B" becomes "documentTitle=A+%26+B" both before and after, so the two values that were already encoded look the same on the wire.

Nulls are handled unevenly too. String concatenation turns a null action, processInstanceId or taskId into the four letters "null". A null documentTitle or reason makes URLEncoder.encode throw a NullPointerException, which none of the catch blocks handle, and the leading comment in save says exactly that. I want one rule for all five values. A null becomes an empty parameter, so a null action is sent as "action=" rather than "action=null", and a null title is sent as "documentTitle=" instead of crashing. Callers passing real values see no difference. I will rewrite that leading comment so it states the new rule.

I could add URLEncoder.encode around the three raw values and stop there. That still leaves a hand-built query in which the next parameter someone adds is easy to forget to encode, and the null cases still need separate code. The HTTP library the file already uses has a better way. HttpClient's NameValuePair and EncodingUtil.formUrlEncode take the whole parameter list and form-encode it in a given charset. Its safe set matches URLEncoder's: letters, digits, '-', '_', '.', '*', with space as '+'. So the already-encoded values keep their exact encoding. I will put this in a small private buildQuery helper that wraps each value in StringUtils.defaultString, which is already available through the commons-lang3 import. The path becomes itemAdminBaseURL plus "/rejectReason/save", set with setPath as today, and the encoded query goes in through setQueryString, which HttpMethod declares. The request line should then read as before for these cases, since the method appends "?" and the query string after the path. The parameter names and their order stay action, processInstanceId, taskId, documentTitle, reason, so the service sees the same request shape.

The reply side has its own flaw. The current line takes method.getResponseBodyAsString(), encodes it to UTF-8 bytes and decodes those bytes as UTF-8 again. That round trip returns the same string it was given, so it forces nothing. The text has already been decoded with whatever charset getResponseBodyAsString chose. That is the charset in the Content-Type header when the server names one, and otherwise probably the UTF-8 content charset set on the client. A header naming another charset therefore wins and garbles a reply that is really UTF-8. Also, getResponseBodyAsString returns null when there is no body, so a bare 200 reply makes getBytes throw an unhandled NullPointerException.

I will add a private readBodyAsUtf8 helper that takes the raw bytes from getResponseBody and decodes them with new String(body, "UTF-8"). It returns null when there are no bytes. save then returns null for a bodyless 200, as it already does for a non-200 status and for caught failures. The UnsupportedEncodingException catch stays meaningful, because new String with a charset name still declares it. IOException from getResponseBody lands in the existing IOException catch. The finally block still releases the connection and shuts down the connection manager on every path that reaches the try.

Some imports change as well. java.net.URLEncoder is no longer used and goes. org.apache.commons.httpclient.NameValuePair and org.apache.commons.httpclient.util.EncodingUtil come in. The public signature of save, the static rejectReasonManager field and getInstance are untouched, so code that obtains the manager through RejectReasonManagerImpl.getInstance() keeps compiling and gets the same object. The tenant and user headers and the empty-id check are also unchanged.

Some edge cases are worth noting. An empty string still gives an empty parameter, just like null. Values that need no escaping, such as plain UUID-style ids, produce byte-for-byte the same query as now. A body that is present but not valid JSON still fails in objectMapper.readValue with an IOException, which is printed and turned into null as today.

A test should pin down several things against a stub endpoint. It should check the received query for action "send back" and taskId "t1&x", and for null action and null documentTitle, expecting "action=" and "documentTitle=" with no exception. It should check that a UTF-8 JSON reply with non-ASCII text in a value comes back intact even when the stub declares a different charset in Content-Type. It should check that a 200 with an empty body yields null rather than an exception, and that a non-200 status still yields null.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Map;
 
 import net.garvolor.api.item.RejectReasonManager;
@@ -18,9 +17,11 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.commons.lang3.StringUtils;
 
 public class RejectReasonManagerImpl implements RejectReasonManager {
@@ -39,8 +40,8 @@
     @Override
     public Map<String, Object> save(String tenantId, String userId, String action, String processInstanceId,
         String taskId, String documentTitle, String reason) {
-        // Only the two ids are checked. A null documentTitle or reason makes URLEncoder.encode
-        // throw a NullPointerException, and none of the catches below handle it.
+        // Only the two ids are checked. A null action, processInstanceId, taskId, documentTitle or
+        // reason is sent as an empty parameter.
         if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
             return null;
         } else {
@@ -50,21 +51,20 @@
             try {
                 method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
                 method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-                // Only documentTitle and reason are percent-encoded as UTF-8, so spaces or & in
-                // that free text stay inside their parameter; action, processInstanceId and taskId
-                // are appended as given.
-                String url =
-                    Y9CommonApiUtil.itemAdminBaseURL + "/rejectReason/save?action=" + action + "&processInstanceId="
-                        + processInstanceId + "&taskId=" + taskId + "&documentTitle="
-                        + URLEncoder.encode(documentTitle, "UTF-8") + "&reason="
-                        + URLEncoder.encode(reason, "UTF-8");
-                method.setPath(url);
+                // Every parameter is form-encoded as UTF-8 in the same way, so spaces, & or
+                // non-ASCII text in any of them stay inside their own parameter.
+                method.setPath(Y9CommonApiUtil.itemAdminBaseURL + "/rejectReason/save");
+                method.setQueryString(buildQuery(action, processInstanceId, taskId, documentTitle, reason));
                 int code = client.executeMethod(method);
                 if (code != 200) {
                     // A status other than 200 is reported as null, not as an exception.
                     return null;
                 }
-                String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+                String response = readBodyAsUtf8(method);
+                if (response == null) {
+                    // A 200 reply without a body carries no map to return.
+                    return null;
+                }
                 Map<String, Object> map = Y9CommonApiUtil.objectMapper.readValue(response, Map.class);
                 return map;
             } catch (UnsupportedEncodingException e) {
@@ -81,4 +81,31 @@
             return null;
         }
     }
+
+    /**
+     * Builds the query string of the save request. Every value is form-encoded as UTF-8, and a
+     * null value becomes an empty parameter.
+     */
+    private static String buildQuery(String action, String processInstanceId, String taskId,
+        String documentTitle, String reason) {
+        NameValuePair[] pairs = new NameValuePair[] {
+            new NameValuePair("action", StringUtils.defaultString(action)),
+            new NameValuePair("processInstanceId", StringUtils.defaultString(processInstanceId)),
+            new NameValuePair("taskId", StringUtils.defaultString(taskId)),
+            new NameValuePair("documentTitle", StringUtils.defaultString(documentTitle)),
+            new NameValuePair("reason", StringUtils.defaultString(reason))};
+        return EncodingUtil.formUrlEncode(pairs, "UTF-8");
+    }
+
+    /**
+     * Decodes the reply body as UTF-8 whatever charset the response headers declare, since the
+     * service writes its JSON in UTF-8. Returns null when the reply has no body.
+     */
+    private static String readBodyAsUtf8(HttpMethod method) throws IOException {
+        byte[] body = method.getResponseBody();
+        if (body == null) {
+            return null;
+        }
+        return new String(body, "UTF-8");
+    }
 }
